Tapping a row in the newspaper list always opens the details screen. The adapter builds the intent and starts the activity itself, so the screen that hosts the list has no say. It cannot record the tap, show something else for certain entries, or stop the navigation. The host screen should be able to see each tap together with the tapped entry. It should also be able to decide whether the usual details screen still opens. Screens that do not opt in must behave exactly as today.

Right now `convert` fills the three views and attaches a lambda to `llRoot`. That lambda does all the navigation work. It builds an `Intent` for `NewsPDetailsActivity`, puts the news id under "newsId" and the photos under "photos", casts `context` to `Activity` to check `OtherUtils.isDestroy`, and calls `startActivity`. None of these steps can be reached from outside. A host that wants to react to a tap would have to replace the click listener on each bound row itself, and it has no clean way to do that.

The need comes from this adapter deciding navigation on its own. The adapter knows which `ListBean` was tapped, and the host knows what should happen next. The small fix is to give the host a look at the tap before the default runs.

I'll add a nested public callback interface with one method. It takes the tapped `View` and the `ListBean` and returns a boolean, plus a setter on the adapter that stores it in a field. In the click lambda, if a listener is set and it returns true, the tap is treated as handled and nothing else happens. Otherwise the adapter opens the details screen as before. Returning a boolean, rather than making the callback a full replacement, lets a host observe or filter taps without copying the intent-building code. That code holds the extra names "newsId" and "photos", which the details screen reads, so hosts should not have to repeat them.

To keep the lambda short, the existing navigation body moves into a private `openDetails(item)` method. The intent, the two extras, the `Activity` cast and the `isDestroy` check stay exactly as they are. Only their location changes. The comment that sits above the cast moves with it and stays true. The comment above the lambda said a tap "opens" the last-bound item, and it described the extras that now live in `openDetails`, so I rewrite it. It keeps the point about recycled rows and adds the listener-first order. The class header comment also said the click listener "opens the details screen", and that needs the same correction.

I thought about passing the adapter position instead of the item. `BaseQuickAdapter` offsets positions by header views, and the lambda already captures `item`, so passing the item directly avoids any offset mistakes. The `View` is included so a host can anchor a popup or read the row's views if it wants. I also thought about making the listener a constructor argument. The one caller builds the adapter with `new NewsPaperAdapter(context, newList)`, and a setter leaves that call untouched, so I prefer the setter. Passing null to the setter restores the default, which the setter's doc comment says.

The listener is read from the field at tap time, not at bind time. So a listener set after rows are already on screen still takes effect without a refresh, and clearing it works immediately too. The field starts out null, so an adapter nobody configures behaves exactly as now.

Take an example where a row is bound with an item whose news id is 42 and which has two photo URLs. Today a tap builds an intent with "newsId" = 42 and a two-entry "photos" list and starts it, unless the activity is being destroyed. With no listener set, the new code takes the same path through `openDetails` and gives the same intent. With a listener that returns true for id 42, the tap calls the listener with the row's `LinearLayout` and that item, and no activity starts. If the same listener returns false for id 7, the details screen opens for id 7 with its own extras, just as today.

No imports change, because `View`, `Intent`, `Activity` and the model type are already imported. The interface is declared at the end of the class, after `MyViewHolder`, so it reads as part of the adapter's public surface. The `Activity` cast moves into `openDetails`. It only runs when the default navigation runs, so a host that fully handles taps never reaches it. That is a side benefit, not the goal.

A test should pin down three cases. With no listener, a click starts `NewsPDetailsActivity` with both extras. With a listener returning true, the listener gets the bound item and no activity starts. With a listener returning false, the listener is called and the details activity still starts. A further check should set the listener after binding and confirm that an existing row uses it on its next tap.

@@ -2,8 +2,9 @@
  * Shows a list of newspaper entries in a RecyclerView, each row with a cover image, a title and an
  * intro. The base adapter inflates item_newspaper for each row and calls convert with the row's
  * holder and its list item. convert fills the views that ButterKnife bound in MyViewHolder and
- * attaches a click listener that opens the details screen. Load-more paging comes from the
- * LoadMoreModule interface.
+ * attaches a click listener. The listener first offers the tap to an optional
+ * OnNewsClickListener set by the host, and opens the details screen unless that listener reports
+ * the tap as handled. Load-more paging comes from the LoadMoreModule interface.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -32,10 +33,19 @@
 
 public class NewsPaperAdapter extends BaseQuickAdapter<NewsPaperListModle.DataBean.ListBean, NewsPaperAdapter.MyViewHolder> implements LoadMoreModule {
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsPaperAdapter(Context context, List<NewsPaperListModle.DataBean.ListBean> data) {
         super(R.layout.item_newspaper, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a row before the default behaviour runs. Passing null
+     * restores the default of opening the details screen for every tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -43,20 +53,31 @@
         ImageUtils.loadImgCirNormal(context, item.getCoverPic(), helper.iv_bg);
         helper.tvTitle.setText(item.getTitle());
         helper.tvContent.setText(item.getIntro());
-        // The lambda captures this item, so a tap on a recycled row opens whichever item was bound
-        // to it last. It passes the news id and the photo list as the extras "newsId" and
-        // "photos".
+        // The lambda captures this item, so a tap on a recycled row acts on whichever item was
+        // bound to it last. A listener set through setOnNewsClickListener sees the tap first; only
+        // when there is none, or it returns false, does the row open the details screen.
         helper.llRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NewsPDetailsActivity.class);
-            intent.putExtra("newsId", item.getNewsId());
-            intent.putStringArrayListExtra("photos", item.getPhotos());
-            // context is cast to Activity here, so the adapter relies on being built with an
-            // Activity. The start is skipped when OtherUtils.isDestroy reports that Activity as
-            // gone.
-            if (!OtherUtils.isDestroy((Activity) context)) {
-                context.startActivity(intent);
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(v, item)) {
+                return;
             }
+            openDetails(item);
         });
+    }
+
+    /**
+     * Opens the details screen for item. It passes the news id and the photo list as the extras
+     * "newsId" and "photos".
+     */
+    private void openDetails(NewsPaperListModle.DataBean.ListBean item) {
+        Intent intent = new Intent(context, NewsPDetailsActivity.class);
+        intent.putExtra("newsId", item.getNewsId());
+        intent.putStringArrayListExtra("photos", item.getPhotos());
+        // context is cast to Activity here, so the adapter relies on being built with an
+        // Activity. The start is skipped when OtherUtils.isDestroy reports that Activity as
+        // gone.
+        if (!OtherUtils.isDestroy((Activity) context)) {
+            context.startActivity(intent);
+        }
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -76,4 +97,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row. Returning true means the tap is handled and the details screen is
+     * not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(View view, NewsPaperListModle.DataBean.ListBean item);
+    }
 }
